The launch-flow tests cover the ad preference store with a single round trip: one value saved under one key, then read back, plus a never-saved key reading as an empty string. That leaves the store's everyday behaviour unchecked. Nothing shows that a second save under the same key replaces the first. Nothing shows that two keys keep separate values, or that a value saved through one fetched instance can be read through a later one. The app-open ad flow relies on all three, so each should have its own test case. No existing check should be weakened.

The test class covers three things: the splash screen's timed hand-off, the main screen's button, and the ad preference store. For the store, the only case is adPreferenceReadsBackWhatWasSaved. It fetches the store with AppOpenPreference.getInstance(RuntimeEnvironment.getApplication()), calls saveData("openAd", "Start"), expects getData("openAd") to return "Start", and expects getData("missing") to return the empty string rather than null. That pins the basic round trip and the default for an unknown key.

This store probably holds state for the app-open ad flow, such as whether an ad was already shown or what phase the flow is in. A store like that gets written more than once under the same key. It also gets read from a different place than where it was written, through a fresh getInstance call. The single case only ever writes a key once and reads it straight back through the same reference. A store that ignored later writes, one that ended up with all keys sharing one slot, or a getInstance that returned a store with its own empty state would all still pass. The header comment's summary, "AppOpenPreference reads back a saved string", matches that thin coverage.

I want three more cases, each asserting one thing.

The first saves "Start" and then "Later" under "openAd" and expects "Later". Today nothing in the file fails if a second save is dropped. Under the new case, that store reads "Start" and the assertion fails.

The second saves "Start" under "openAd" and "Later" under "otherAd", then reads both. A store that collapsed keys would return "Later" for both reads, and the first assertion catches that.

The third saves through one getInstance call and reads through a second, separate call. This is the case closest to how the app probably uses the store: one screen records a value and another reads it later.

I considered asserting that getInstance hands back the very same object twice, with assertSame. The name suggests a singleton, but that is an inference. The app really relies on the value being visible through a later instance, not on object identity. Checking the value keeps the test true whether the store caches its instance or builds a new wrapper over the same saved data each time.

For the same reason, I thought about fetching the second instance from a different context, such as the application context of the application. But getInstance is only called in this file with the application itself. I keep both fetches on RuntimeEnvironment.getApplication() so I don't rely on a parameter type I haven't confirmed.

With four tests now fetching the store the same way, I add a small private helper, appStore(), that returns AppOpenPreference.getInstance(RuntimeEnvironment.getApplication()). The existing test switches to it. Its saveData call, its "Start" assertion, its comment and its "missing" assertion stay exactly as they are, so no check is dropped or loosened.

In the third test I deliberately avoid holding a single reference. I call appStore() once to save and again to read, so the read really goes through a second getInstance call. A short comment there says why, so nobody later "simplifies" it into one local variable and defeats the point.

Robolectric gives each test a fresh application and fresh shared storage. So reusing the "openAd" key across tests cannot leak a value from one case into another, and no clearing step is needed. I keep the strings plain and distinct, "Start" and "Later", so a failure message shows at a glance which write won. I use no empty-string value, because the empty string is already the store's answer for a missing key, and asserting it as a saved value would tell the two situations apart poorly. No new imports are needed: assertEquals is already statically imported, and RuntimeEnvironment and AppOpenPreference are already imported.

Finally, the file's opening comment describes the store as reading back "a saved string". I update it to say that it reads back the latest string saved under each key, through any instance it hands out, so the summary matches what the tests now pin down. The splash and main-screen tests are untouched, and their timings and assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch flow, driven by idling the main looper for set times. The splash
  * screen types the app name, waits, then opens MainActivity with a slide transition. A splash left
  * during the wait opens nothing. The main screen's button opens SettingsActivity, and
- * AppOpenPreference reads back a saved string.
+ * AppOpenPreference reads back the latest string saved under each key, through any instance it
+ * hands out.
  */
 package com.raltanor.digital.clock.digitalclock.leddigitalclock.clockdigital.leddigitalclocklive;
 
@@ -31,6 +32,11 @@
 /** The launch, the main screen and the ad preference store. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The ad preference store, fetched the same way for every store test. */
+    private static AppOpenPreference appStore() {
+        return AppOpenPreference.getInstance(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void splashTypesTheNameThenShowsTheAdAndOpensTheMainScreen() {
@@ -73,10 +79,36 @@
 
     @Test
     public void adPreferenceReadsBackWhatWasSaved() {
-        AppOpenPreference store = AppOpenPreference.getInstance(RuntimeEnvironment.getApplication());
+        AppOpenPreference store = appStore();
         store.saveData("openAd", "Start");
         assertEquals("Start", store.getData("openAd"));
         // A key that was never saved reads as an empty string, not null.
         assertEquals("", store.getData("missing"));
     }
+
+    @Test
+    public void adPreferenceKeepsOnlyTheLatestValueForAKey() {
+        AppOpenPreference store = appStore();
+        store.saveData("openAd", "Start");
+        store.saveData("openAd", "Later");
+        // A second save under the same key replaces the first rather than being ignored.
+        assertEquals("Later", store.getData("openAd"));
+    }
+
+    @Test
+    public void adPreferenceKeysHoldSeparateValues() {
+        AppOpenPreference store = appStore();
+        store.saveData("openAd", "Start");
+        store.saveData("otherAd", "Later");
+        // Saving under one key must not change what another key reads.
+        assertEquals("Start", store.getData("openAd"));
+        assertEquals("Later", store.getData("otherAd"));
+    }
+
+    @Test
+    public void adPreferenceSavedThroughOneInstanceIsReadThroughAnother() {
+        appStore().saveData("openAd", "Start");
+        // Fetch the store again instead of reusing a reference, as a later screen would.
+        assertEquals("Start", appStore().getData("openAd"));
+    }
 }
